The blood-pressure and heart-rate chart drifts out of step with the data. Deleting a record removes its row from the list, but the chart keeps the deleted point and its old y-axis range until the user switches period or group. When a period or group has no records, the chart still draws empty axes and flat reference lines with a range left over from an earlier load, and never shows its "暂无数据" text. A missing chart series from the server even crashes the screen. The chart should always reflect what is currently there.

Today deleteData, on a code-0 response, removes the record from mAllDatas and notifies the adapter. Its own javadoc admits the rest: the chart keeps its points until the next load. mChartDatas is untouched, so does mMin and mMax, and initLineChart is never called. The list shrinks, but the curve above it still passes through the deleted reading, and the y-axis range may have been set by that reading.

The second gap is the empty case. initLineChart always builds a LineData with the series and the two reference lines and hands it to setData. It calls setNoDataText("暂无数据"), but the chart only draws that text when it holds no data, and that never happens. With an empty mChartDatas the reference lines run from x 0 to x 0, the x-axis maximum is 0, and the y-axis uses whatever mMin and mMax were left behind, because the callback only writes them when the statistics object exists.

A third, sharper problem sits in the same callback: mChartDatas is assigned straight from chartDatasA, chartDatasB, allDatasA or allDatasB. If the server sends null for the chosen one, initLineChart goes into getSysLineDataSet or getHeartLineDataSet and calls mChartDatas.size() on null.

Take a concrete case in day mode, group A, pressure. Three records have sbp/dbp 130/85, 118/76 and 142/92. Assuming the statistics point at the 142 reading as max and the 76 reading as min, mMax is 142 and mMin is 76. The y-axis becomes 70 to 150: 7.6 floors to 7, and 14.2 ceils to 15. Now the 142/92 record is deleted. Today the list shows two rows, the chart still shows three points per curve, and the axis stays at 70 to 150. After the change the chart holds two points, and the bounds come from the remaining points: highest systolic 130, lowest diastolic 76. The axis becomes 70 to 140, because 13.0 equals its ceiling and is padded to 14.

For the deletion, I could simply call getBloodData again after every successful delete. That would be correct, but in day mode it is wasteful. There mChartDatas is the raw record list of the group, the same objects that were copied into mAllDatas. So the deleted object can be dropped from mChartDatas by the same identity-based remove that mAllDatas already relies on, and the chart can be rebuilt with no round trip and no second progress dialog. For week, month and year the chart plots the server's aggregated series. Only the server can recompute an average or bucket without the deleted reading, so those periods reload.

The new method refreshChartAfterDelete makes that choice. It tries the local path only when mPeriodType is "day" and mChartDatas.remove actually finds the record. If the remove fails, for example because a group switch replaced mChartDatas while the confirm dialog was open, it falls back to a reload instead of drawing a chart that may not match. A reload is also safe after a local list removal, because the callback clears and refills mAllDatas anyway.

In the local path the bounds have to move too, or the example above would keep its 150 ceiling. The server's statistics are not available for the remaining records, so I compute the bounds from the plotted points. That matches the rule the callback already applies to the statistics: in pressure mode the maximum systolic and the minimum diastolic, so both curves fit, and in heart-rate mode the pulse extremes. This is probably very close to what the server statistics would give after a reload. The one difference is that the server's min reading might be chosen by a different field than diastolic, so the locally computed floor could be a step lower. That only adds padding; it never clips a point.

That same helper, setBoundsFromChartDatas, also fixes the stale-range problem on normal loads. The callback calls it right after choosing mChartDatas and before the statistics block. When statistics exist the existing assignments override it exactly as before, so a normal load with full statistics gives the same axis as today. When statA or statB is null, or lacks max or min, the bounds now come from what is drawn instead of from a previous group or period. For example, in heart-rate mode with statB null and pulses of 64 and 88, the axis is now 60 to 90 rather than whatever the last load left. The helper returns early on an empty series, because the chart will not use the bounds then.

For the null series I normalise mChartDatas to a new empty ArrayList in the callback, right after it is chosen. Everything downstream can then rely on a non-null list, including the x formatter, which already returns "" for an empty list, and the day-mode remove in the delete path.

The empty state belongs at the top of initLineChart. If mChartDatas is empty, the method sets the no-data text and calls clear() on the chart, then returns. clear() drops the data, clears highlights and invalidates the view, so the old curve disappears and "暂无数据" is drawn. Skipping the rest of the method means no reference lines and no axis built from zero points. The next non-empty load goes through the full path and calls setData again, so nothing has to be restored. Setting the no-data text before clear matters on the very first load: if it comes back empty, the later setNoDataText call in the method is never reached.

Take a second example: switching to group B, week, where the server returns an empty chartDatasB and a null statB after a group A load with bounds 76 and 142. Today the chart shows axes from 70 to 150, an x-axis from 0 to 0, and degenerate reference lines. Afterwards the chart is cleared and shows its no-data text. If chartDatasB were null instead of empty, today the screen would crash. Afterwards it shows the same no-data text.

Some comments become false and must be mended. The deleteData javadoc promised stale chart points. The mMin/mMax field comment said the bounds come only from the statistics. The group A comment said a missing max or min keeps the earlier value. The initLineChart javadoc needs to mention the empty case. The list refresh in deleteData stays where it is; the chart refresh comes after it, so the list updates first either way.

Deleting the last record of a day leaves mChartDatas empty. The local path then calls initLineChart, which clears the chart, and that is the right result. Heart-rate mode uses the same paths, with pul as both the low and the high value in the helper. Callers that start this screen with a bean, with or without "2", pass the same extras as before, and nothing about the request or the delete request changes.

A test should pin down several things. In day mode a successful delete removes exactly one point and narrows the axis as in the first example. In week mode a successful delete triggers a new load. An empty series shows the no-data state with no reference lines, and a null series no longer crashes. Missing statistics give bounds from the plotted points, while present statistics still win.

@@ -87,9 +87,11 @@
      */
     private BloodPressureManager mBloodPressureManager1;
     /**
-     * Bounds taken from the server statistics: in pressure mode the minimum reading's diastolic
-     * and the maximum reading's systolic, in heart-rate mode the pulse extremes. initLineChart
-     * pads them into the y-axis range.
+     * Bounds for the y-axis. Each load first takes them from the plotted points, then overrides
+     * them with the server statistics where present: in pressure mode the minimum reading's
+     * diastolic and the maximum reading's systolic, in heart-rate mode the pulse extremes. A
+     * day-period delete recomputes them from the remaining points. initLineChart pads them into
+     * the y-axis range.
      */
     private float mMin;
     private float mMax;
@@ -207,6 +209,15 @@
                             mChartDatas = bpData.allDatasB;
                         }
                     }
+                    // A missing series is treated as an empty one, so the chart shows its no-data
+                    // text instead of failing.
+                    if (mChartDatas == null) {
+                        mChartDatas = new ArrayList<>();
+                    }
+                    // Bounds start from the plotted points, so a group or period without
+                    // statistics does not inherit the range of an earlier load; the statistics
+                    // below override them when present.
+                    setBoundsFromChartDatas();
                     ArrayList<BloodPressureRes.BloodPressure> allDatasA = bpData.allDatasA;
                     ArrayList<BloodPressureRes.BloodPressure> allDatasB = bpData.allDatasB;
                     // Clearing and refilling keeps the adapter's list instance. A null list from
@@ -218,7 +229,7 @@
                         }
                         // Pressure bounds use the maximum reading's systolic and the minimum
                         // reading's diastolic, so both curves fit. A missing max or min keeps the
-                        // value from an earlier load.
+                        // value taken from the plotted points.
                         BloodPressureRes.State statA = bpData.statA;
                         if (statA != null) {
                             if (statA.max != null) {
@@ -304,8 +315,8 @@
     private DeleteBloodPressureManager mDeleteManager;
 
     /**
-     * Deletes one record on the server. On code 0 it removes that object from mAllDatas and
-     * refreshes the list, while the chart keeps its points until the next load. Other codes and
+     * Deletes one record on the server. On code 0 it removes that object from mAllDatas, refreshes
+     * the list and brings the chart in line through refreshChartAfterDelete. Other codes and
      * request failures only show a message.
      */
     public void deleteData(final BloodPressureRes.BloodPressure deleteData) {
@@ -325,6 +336,7 @@
                     ToastUtile.showToast("删除成功");
                     mAllDatas.remove(deleteData);
                     mAdapter.notifyDataSetChanged();
+                    refreshChartAfterDelete(deleteData);
                 } else {
                     ToastUtile.showToast(myDeviceRes.getMsg());
                 }
@@ -338,6 +350,48 @@
         });
         mDeleteManager.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Brings the chart in line with the list after a record is deleted. For the day period the
+     * chart plots the same records as the list, so the point is dropped locally and the bounds are
+     * recomputed from what remains. Other periods plot the server's aggregated series, which only
+     * the server can recompute, so the data is loaded again; so is a day period whose series no
+     * longer holds the record.
+     */
+    private void refreshChartAfterDelete(BloodPressureRes.BloodPressure deleteData) {
+        if (TextUtils.equals("day", mPeriodType) && mChartDatas.remove(deleteData)) {
+            setBoundsFromChartDatas();
+            initLineChart();
+        } else {
+            getBloodData();
+        }
+    }
+
+    /**
+     * Sets mMin and mMax from the plotted points: the lowest diastolic and highest systolic value
+     * in pressure mode, the pulse extremes in heart-rate mode. An empty series leaves both as they
+     * are, since nothing is drawn then.
+     */
+    private void setBoundsFromChartDatas() {
+        if (mChartDatas.isEmpty()) {
+            return;
+        }
+        boolean isHeart = TextUtils.equals("2", mType);
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (BloodPressureRes.BloodPressure data : mChartDatas) {
+            float low = isHeart ? (float) data.pul : (float) data.dbp;
+            float high = isHeart ? (float) data.pul : (float) data.sbp;
+            if (low < min) {
+                min = low;
+            }
+            if (high > max) {
+                max = high;
+            }
+        }
+        mMin = min;
+        mMax = max;
     }
 
     private RadioButton mRbA;
@@ -439,9 +493,16 @@
     /**
      * Rebuilds the whole chart from the current fields on every call: the data series, two flat
      * reference lines, the axes, a custom legend and the marker. It then sets the data and
-     * redraws.
+     * redraws. With no points to plot it clears the chart instead, so the no-data text shows.
      */
     private void initLineChart() {
+        // With nothing to plot, the previous series and the reference lines are removed so the
+        // chart shows its no-data text rather than stale points or an empty axis.
+        if (mChartDatas.isEmpty()) {
+            mLineChar.setNoDataText("暂无数据");
+            mLineChar.clear();
+            return;
+        }
         mLineChar.setDrawBorders(false);
         //设置背景颜色
         mLineChar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorf5));
